The elapsed time on occupied table cards freezes at whatever it was when the card was last bound. A waiter looking at the tables screen sees "10'" on a table whose order started forty minutes ago, until something else happens to refresh the list. The card is meant to show how long guests have been waiting, so a stale value is misleading. The time on occupied cards should keep counting up by itself while the list is on screen. This must happen without redrawing whole cards or interrupting scrolling, and must stop once the list is gone.

Right now the only place the elapsed time text is produced is the occupied branch of onBindViewHolder. There it calls getTimeSinceOrder, which parses OrderStartTime and measures against LocalDateTime.now() at that instant. Nothing asks the adapter to rebind on a schedule. The only rebind path the adapter offers itself is updateData, which clears and refills the list and calls notifyDataSetChanged. The tables fragment probably calls updateData when data arrives or the filter changes, not on a clock. So between two such events the minutes never move, even though getTimeSinceOrder would happily give a fresh value if it were called again.

What is missing is a periodic trigger that only touches the time label. I want the adapter to own this itself. It knows which cards show a time, and a timer placed in the fragment would have to reach into the adapter anyway. Calling updateData on a timer from the caller would be the crude alternative. It clears and refills the caller's list, rebinds every card fully, resets colours and layout params, and issues a requestLayout per card. That is a lot of work to move one number, and a full dataset change also cancels item animations and can disturb scrolling.

RecyclerView already has the tool for this: partial binds through payloads. I can call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME) with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, the override only refreshes tvTime. For any other situation, namely an empty payload list or some other payload, it falls through to the existing full bind, so normal notifications behave exactly as before. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a copy, so the label just changes in place.

The partial bind must agree with the full bind about which cards show a time. The full bind draws the add-table card when IsFictional and State.Instance.isInTableEditMode are both true, and hides tvTime there. Free tables get their time text cleared and hidden. So the partial bind updates text only when the table is not the add card and IsOccupied is true. To keep the two paths from drifting, I pull the time-setting line, with its comment about a missing start time clearing the text, into a small helper that both call. The full bind's output is therefore unchanged.

For the clock itself I considered an android.os.Handler on the main looper. But a Handler keeps posting even after the fragment's view is gone, and onDetachedFromRecyclerView is only called when the adapter is swapped out, not when the RecyclerView is simply thrown away. Posting through the RecyclerView itself with postDelayed is better. Runnables posted to a view that is not attached to a window wait in the view's queue instead of running, so a discarded list quietly stops ticking. Also, no new import is needed. I start the loop in onAttachedToRecyclerView and remove the callback in onDetachedFromRecyclerView. If the adapter is attached to a second RecyclerView, the callback is first removed from the previous one so two loops never run at once.

The interval is a trade-off. The label has minute resolution, and each table's order starts at an arbitrary second, so no single alignment fits all cards. A 60 second tick could lag a card by almost a full minute. I take 30 seconds, so a label is at most about half a minute behind, and a payload-only rebind of a few dozen cards twice a minute costs very little. The value lives in one constant.

There is one more hazard. Calling a notify method while RecyclerView is computing a layout throws. A posted runnable normally runs outside a layout pass, but I still check isComputingLayout and skip that tick if needed, and the loop reschedules itself regardless. When the list is empty, getItemCount is 0 and the range change covers nothing, which RecyclerView ignores.

An example: an order starts at 12:00 and the card is bound at 12:10, so tvTime reads "10'" followed by the line separator from %n. Today, at 12:40, it still reads "10'" unless updateData happened to run. With the refresh it reads "40'" by roughly 12:40:30 at the latest. At 13:25 it reads "01h 25'", since hours is 1 and 85 % 60 is 25. A free table or the "+ Add table" card receives the same payload but its views are left as the last full bind set them.

A partial bind does not re-check occupancy, lock state or price, on purpose. Those change only when the data changes, and then updateData already issues a full rebind through notifyDataSetChanged. An OrderStartTime that cannot be parsed throws from getTimeSinceOrder in the partial bind just as it does today in the full bind. I am not changing that contract here. The class comment gains a sentence about the refresh so it keeps describing what the adapter does.

A test should pin down a few things. Binding with only the time payload changes tvTime on an occupied table and leaves colours, tvTableInfo and ivLock untouched. The same payload on a free table or on the add card leaves tvTime alone. Binding with an empty payload list still produces the full card. After onDetachedFromRecyclerView no further range-change notifications arrive. The callers construct the adapter with a fresh list and call updateData, and none of that changes.

@@ -4,7 +4,8 @@
  * card. An occupied table gets a red card with the total price, the time since the order started
  * and a lock icon when locked. A free table gets a light blue card. The caller owns the table
  * list, which updateData refills in place. Card height is changed on the existing layout params
- * and applied by the layout request at the end of each bind.
+ * and applied by the layout request at the end of each bind. While attached to a RecyclerView the
+ * elapsed times on occupied cards are refreshed every 30 seconds with a partial, time-only rebind.
  */
 package com.example.bbc.adapters;
 
@@ -46,12 +47,56 @@
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * How often the elapsed time labels are recomputed while the adapter is attached.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 30_000;
+    /**
+     * Payload marking a rebind that only refreshes the elapsed time label.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Posted through the RecyclerView itself, so it does not run while the view is detached from
+     * its window; it reschedules itself until the adapter is detached.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedRecyclerView == null) {
+                return;
+            }
+            if (!attachedRecyclerView.isComputingLayout()) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            attachedRecyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public DiningTablesAdapter(List<DiningTable> diningTables, OnItemClickListener listener, OnItemLongClickListener longClickListener, DiningTable.context diningTableContext) {
         this.diningTables = diningTables;
         this.listener = listener;
         this.longClickListener = longClickListener;
         this.diningTableContext = diningTableContext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(timeRefresher);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(timeRefresher);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -99,9 +144,7 @@
                 holder.cvDiningTable.setCardBackgroundColor(Color.parseColor("#FF0000"));
                 holder.tvTableInfo.setText(Util.getPriceString(diningTable.TotalPrice));
                 holder.tvTableInfo.setVisibility(View.VISIBLE);
-                // Elapsed time is shown only when the order has a start time; otherwise the text
-                // is cleared.
-                holder.tvTime.setText(diningTable.OrderStartTime != null ? getTimeSinceOrder(diningTable) : null);
+                bindElapsedTime(holder, diningTable);
                 holder.tvTime.setVisibility(View.VISIBLE);
                 holder.tvTableName.setTextColor(Color.WHITE);
                 // LockTime alone decides whether the lock icon shows; it is white on the red card
@@ -134,6 +177,36 @@
     }
 
     /**
+     * A bind whose payloads are all PAYLOAD_TIME only refreshes the elapsed time of occupied
+     * tables; any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (!timeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DiningTable diningTable = diningTables.get(position);
+        boolean isAddTableCard = diningTable.IsFictional && State.Instance.isInTableEditMode;
+        if (!isAddTableCard && diningTable.IsOccupied) {
+            bindElapsedTime(holder, diningTable);
+        }
+    }
+
+    private static void bindElapsedTime(ViewHolder holder, DiningTable diningTable) {
+        // Elapsed time is shown only when the order has a start time; otherwise the text
+        // is cleared.
+        holder.tvTime.setText(diningTable.OrderStartTime != null ? getTimeSinceOrder(diningTable) : null);
+    }
+
+    /**
      * Returns the time from the order start to now in hours and minutes; OrderStartTime must be in
      * ISO-8601 local date-time form or parse throws. For a start 85 minutes ago, hours is 1 and
      * minutes is 85 % 60 = 25, giving "01h 25'"; 45 minutes gives "45'". Both end with the
